Copying from an index field can end in several ways, and the log does not tell them apart. A script can suppress the copy, a text area without a selection copies nothing, and the system clipboard can refuse the contents, yet none of these leaves a message of its own. Someone asking why Ctrl+C did nothing gets no answer from the log. Each outcome, including a successful copy, should be recognisable there, along with the field concerned. The copied text itself must never be logged. What is copied, and which exceptions reach the caller, must stay as it is.

The copy action has more than one way to finish without putting anything on the clipboard, and they look the same from outside. When the start script event returns true, the `skip` branch just returns. When nothing is selected and `indexField` is a `JTextArea`, the copy method also just returns. In both cases the user presses the shortcut, the clipboard keeps its old contents, and nothing at that point in the code records why.

The third case is the call to `setContents`. The system clipboard is shared with other applications, and the method is documented to throw `IllegalStateException` when the clipboard is currently unavailable. Today that exception passes straight through this code with no word about which field was being copied. Whether something further up logs it still has to be checked, but even then the field would probably be missing from the message.

I want each message written at the spot where the outcome is decided. One summary after the copy would need a result passed back through the method, which means reshaping the control flow only to carry a log text. The early returns already mark the decisions, so a line beside each of them is enough. The skip, the empty text area and the successful copy are ordinary events and go out at debug level. The refused clipboard is a real failure and goes out at error level with the exception attached.

For the clipboard failure I catch `IllegalStateException`, log it and throw the same object again. Swallowing it would be tempting, but then the code after the copy would carry on as if the copy had worked, and that is a behaviour change nobody asks for here. I do not widen the catch: a headless environment raises a different exception, which keeps passing through as it does now, without a message of its own.

Index fields hold document data, so their text has no place in a log file. The success message gives only whether the selection or the whole text was taken and how many characters that was. The length needs some care: `getText()` on a Swing text component can return null in a rare failure, and `StringSelection` accepts null without complaint. Calling `length()` blindly would make the diagnostics throw where the copy did not, so null counts as 0.

All the messages need to say which field they concern, so a small private method, `describeIndexField`, builds that part from the class name and the component name. The component name is null unless somebody has set it, and then the log shows `name=null`; the class still separates a text area from a text field. The method also copes with a null `indexField`, because the skip message can be written before anything has looked at the field, and a log line must not be what breaks that path.

Take a plain `JTextArea` with no selection and no component name. Today the method returns with no message at that point; afterwards it returns just the same but first logs `no text selected in a text area, nothing copied, indexField=javax.swing.JTextArea, name=null`. Take a plain `JTextField` holding `4711` with no selection. The clipboard receives `4711` in both cases, and the new lines add `copied whole text, length=4, indexField=javax.swing.JTextField, name=null`.

The popup menu helper builds this action from a workspace and an index field and takes its accelerator from `getKeyStroke()`; neither the constructor nor that method needs to change. A test should pin down that an `IllegalStateException` from the clipboard still reaches the caller as the same object and is logged once at error level. It should also check that a text area without a selection leaves the clipboard alone, and that no message ever contains the field's text. The clipboard comes from the default toolkit, so the failure case probably needs some way to stand in for it.

@@ -57,6 +57,7 @@
 		boolean skip = workspace.getScripting().callEventScript(DialogScriptEvent.eloIndexDialogCopyStart, false);
 		if (skip)
 		{
+			log.debug("copy skipped by the copy start script event, " + describeIndexField());
 			return;
 		}		
 		
@@ -92,14 +93,48 @@
 			// With no selection, a text area copies nothing, while a text field copies its whole
 			// text.
 			if (indexField instanceof JTextArea)
+			{
+				log.debug("no text selected in a text area, nothing copied, " + describeIndexField());
 				return;
+			}
 			else
+			{
 				fieldContent = indexField.getText();
+			}
 		}
 		
 		StringSelection content = new StringSelection(fieldContent);
-		// No clipboard owner is passed, so this action is not told when the contents are replaced.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+		try
+		{
+			// No clipboard owner is passed, so this action is not told when the contents are replaced.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard may be in use by another application. The caller still gets the exception.
+			log.error("system clipboard not available, nothing copied, " + describeIndexField(), e);
+			throw e;
+		}
+		
+		// Only the length is logged, the text of an index field must not end up in the log.
+		int length = fieldContent == null ? 0 : fieldContent.length();
+		log.debug("copied " + (selText != null ? "selected text" : "whole text") + ", length=" + length
+				+ ", " + describeIndexField());
+	}
+
+	/**
+	 * describe the index field for log messages, without its text
+	 * 
+	 * @return class name and component name of the index field
+	 */
+	private String describeIndexField()
+	{
+		if (indexField == null)
+		{
+			return "indexField=null";
+		}
+		
+		return "indexField=" + indexField.getClass().getName() + ", name=" + indexField.getName();
 	}
 
 	/**
